Reading a ProductRef always starts with no Config. If the input carries only the string, the Config stays null even when the caller already holds one that should apply. Let callers supply a Config to start from, and leave ordinary reads unchanged.

Today `deserialize` sets `i` to 0 and `result0` to null, so whatever ends up in the Config must come from the input. The header comment says the mask and the two values go to ProductRef's constructor. An input that holds only the string therefore arrives there with `i = 2` and a null Config. A caller that already has a suitable Config cannot offer it, and it cannot easily repair the result afterwards, because the constructor probably rejects a mask that lacks bit 1.

The two starting values are the natural place to solve this. If `result0` starts as the supplied Config and `i` starts at 1, element 0 counts as present before any reading happens. Substituting the Config after the read would also fill the gap, but then the Config could not serve as the earlier value when element 0 does arrive. I put the body in a separate function that takes the base, and `deserialize` calls it with null. The existing signature therefore stays, and SettingsSerializer can keep passing ProxySettingsSerializer as it does now.

The sequential path needs care as well, because it decodes element 0 without any earlier value and would ignore the base. I pass `result0` there. For an ordinary read that value is null, which is probably the same as omitting the argument, but this should be checked against the `Gi` declaration. Whether ConfigSerializer fills gaps from an earlier value is its own matter and also has to be checked. The comments about the mask need updating too, since bit 1 can now be set without element 0 arriving.

Take an indexed input with only the string "x". Today it gives `i = 2`, a null Config and "x". With a base it gives `i = 3`, that base and "x", while a null base still gives `i = 2` and null. Tests should pin down both of these results. They should also cover a sequential input with a base, where `i` is still `Int.MAX_VALUE` and the Config is the one decoded from the input.

@@ -2,7 +2,8 @@
  * Converts ProductRef to and from a two-element structure: element 0 is a Config handled by
  * ConfigSerializer, and element 1 is a string. The descriptor's name and element names come from
  * the strings array, which must be filled before the descriptor is built. Writing hands the opened
- * structure to ProductRef.writeSelf. Reading records which elements arrived in a bit mask that is
+ * structure to ProductRef.writeSelf. Reading records which elements arrived, counting a Config
+ * supplied by the caller as element 0, in a bit mask that is
  * passed to ProductRef's constructor with the two values.
  */
 package com.jetbrains.toolbox
@@ -39,11 +40,17 @@
         output.a(desc)
     }
 
-    override fun deserialize(decoder: Gn): ProductRef {
+    override fun deserialize(decoder: Gn): ProductRef = deserializeOnto(decoder, null)
+
+    /**
+     * Reads like deserialize, but starts from base. If element 0 does not arrive, base is kept and
+     * counts as read. If it does arrive, base is passed to its decoding as the earlier value.
+     */
+    fun deserializeOnto(decoder: Gn, base: Config?): ProductRef {
         val desc = descriptor
-        var i = 0
+        var i = if (base != null) 1 else 0
         val flag = RuntimeFlag.value()
-        var result0: Config? = null
+        var result0: Config? = base
         var result1: String? = null
 
         // When input.b() is true, both elements are read in order without asking for indices.
@@ -52,11 +59,11 @@
         val input: Gi = decoder.e(desc)
         run decode@{
             if (input.b()) {
-                result0 = input.a(desc, 0, ConfigSerializer)
+                result0 = input.a(desc, 0, ConfigSerializer, result0)
                 result1 = input.i(desc, 1)
                 // In the sequential case the mask is set to Int.MAX_VALUE, marking every element
                 // as read. In the indexed loop, element 0 sets bit 1 and element 1 sets bit 2, so
-                // reading only the string gives i = 2.
+                // reading only the string gives i = 2, or i = 3 when base is not null.
                 i = Int.MAX_VALUE
                 if (flag != null) return@decode
             }
